Discount add-on rows don't adapt to offers that lack some content. An offer with no price, no button title or no disclaimer can still show an empty price block, a blank but tappable button, or a disclaimer left from an earlier bind. A discount row should show only the parts its offer has, also when rows are reused, while boost rows keep their subscribe button.

In the discount branch, `bind` assigns `priceView.text` from the offer but never touches `costContainer`, so the price block keeps whatever visibility the layout or an earlier bind gave it. The call-to-action button takes `button?.title` as its label and gets its `ActionClickListener` regardless, so an offer without a button leaves a blank control that still reacts to taps. The disclaimer is handled only when it is non-null: a null one leaves `disclaimerView` as it was, and an empty one makes the view visible with no text.

I want each of these three parts to set both visibility states on every bind, so the result depends only on the current offer. For price and disclaimer I use an if/else on `isNullOrEmpty()`, with the text assigned only when there is some. For the button I keep the existing `apply` block, assign the label first and derive the visibility from `text`. A `TextView` turns a null label into an empty one, so a missing button, a null title and an empty title all end in `GONE`. I considered hiding the button only when `button` itself is null, but a button object with an empty title would still draw a blank control. The click listener can stay attached, because a `GONE` view receives no taps.

Hiding the button creates a new obligation for the boost branch. It sets the `plus_subscribe` label and a listener but says nothing about visibility near them. If a binding that last showed a discount without a button is reused for a boost, the subscribe button would stay hidden, so the boost branch has to set it to `VISIBLE` explicitly. The comment in the discount branch says that the boost branch already hides an absent disclaimer. It probably also sets `costContainer` itself, but that should be confirmed, since discount rows can now hide that container too.

Take a discount whose price, button and disclaimer are all null. Today `priceView` gets a null text inside a container of unchanged visibility, the button is blank with its listener attached, and the disclaimer view may still show the text of a previous offer. With the new lines, `costContainer`, `ctaButton` and `disclaimerView` are all `GONE`. For a discount with price "99", button title "Add" and disclaimer "", the disclaimer view is visible and empty today. Afterwards the price block and the button are shown, and the disclaimer view is `GONE`.

Tests should bind both of these offers and check the three visibilities. They should also reuse one binding: a full discount followed by a bare one must hide all three parts, and the reverse order must bring them back. A bare discount followed by a boost must show the subscribe button again. `ClickHandler` and `ConsumerDispatcher` only construct these items with their existing arguments, so neither needs to change.

@@ -108,6 +108,8 @@
                 binding.dismissButton.setOnClickListener(PressHandler(this, 8))
 
                 binding.ctaButton.apply {
+                    // A discount bound earlier to the same row may have hidden the button.
+                    visibility = View.VISIBLE
                     text = context.getString(R.string.plus_subscribe)
                     setOnClickListener(
                         ActionClickListener(
@@ -136,13 +138,20 @@
                 }
 
                 binding.subtitleView.text = (item as DiscountAddon).subtitle
-                // Cost container visibility is not set in this branch, so it keeps whatever the
-                // layout or an earlier bind gave it.
-                binding.priceView.text = (item as DiscountAddon).price
+
+                // A discount without a price hides the whole price block.
+                if (!(item as DiscountAddon).price.isNullOrEmpty()) {
+                    binding.costContainer.visibility = View.VISIBLE
+                    binding.priceView.text = (item as DiscountAddon).price
+                } else {
+                    binding.costContainer.visibility = View.GONE
+                }
+
                 binding.ctaButton.apply {
-                    // Without a button, the label is set to null, but the click handler is still
-                    // attached.
+                    // Without a button, or with an untitled one, the view is hidden. The click
+                    // handler is still attached but cannot be reached.
                     text = (item as DiscountAddon).button?.title
+                    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
                     setOnClickListener(
                         ActionClickListener(
                             this@DiscountAddonItem,
@@ -154,11 +163,12 @@
                 }
 
 
-                (item as DiscountAddon).disclaimer?.let {
-                    // A null disclaimer leaves the view's visibility untouched, unlike the boost
-                    // branch, which hides it explicitly.
-                    binding.disclaimerView.text = it
+                // As with the description, both a null and an empty disclaimer hide the view.
+                if (!(item as DiscountAddon).disclaimer.isNullOrEmpty()) {
                     binding.disclaimerView.visibility = View.VISIBLE
+                    binding.disclaimerView.text = (item as DiscountAddon).disclaimer
+                } else {
+                    binding.disclaimerView.visibility = View.GONE
                 }
             }
         }
